Code that receives one of these screen events only gets a value of the common event type, so to tell appeared, filter clicked, reset filters clicked and retry clicked apart it has to test types by hand. If a test is forgotten, or an event joins the set later, the code still compiles and the event is silently dropped. Let receivers react to the whole set with one branch per event, so that a missing branch is a compile error. This must work for any object of an event class, and sending the shared instances must stay as it is.

The interface that ties these events together is empty at its top: it extends UiEvent6 and goes straight into its nested event classes. A receiver holding a ScreenEvent11 therefore learns nothing from that type about which event it has. The four classes carry their meaning only in their type, since the header describes them as payload-free, so the receiver has to recover the type itself.

That recovery is where things go wrong. The natural shape is a chain of instanceof tests, and such a chain has no notion of being complete. With three of the four tests written, an OnResetFiltersClicked falls through the end, nothing happens, and the compiler has no complaint. A user would see a button that does nothing.

There is a second trap in how the instances look. Each class offers a static instance, which invites a receiver to compare with ==. The header says equality is by type and that any two objects of one event class compare equal, so identity is the wrong test. A second object made with new OnRetryClicked() equals the shared one but is not the same reference, and an identity check misses it.

I want the choice of branch to live with the events. Each event class knows which event it is, so it can call the matching method on an object the receiver supplies. I add a nested Handler interface with four methods, onAppeared, onFilterClicked, onResetFiltersClicked and onRetryClicked, and an abstract dispatchTo method on ScreenEvent11 that each class implements with a single call.

Take the shared OnRetryClicked first. Today, a receiver that tests only for the appeared, filter and reset events passes over it without a sign. With the new lines, event.dispatchTo(handler) runs handler.onRetryClicked() and nothing else, and a handler that lacks that method does not compile. Now take a separate new OnRetryClicked(). Comparing it by == with OnRetryClicked.instance gives false today, while dispatchTo again reaches onRetryClicked(), because the override belongs to the class and not to one object. That matches the equality rule in the header.

The obvious alternative is a static helper that takes an event and a handler and runs the instanceof chain once in a shared place. It is less code, but it only moves the weakness: a fifth event class could be added and the helper would still compile without it, so it would need a fallback branch that throws or ignores. With an abstract method, a new event class cannot compile until it says which handler method it calls. An enum would also give a closed set, but it would replace the nested classes and their instance fields, and callers depend on those.

For the same reason I give neither dispatchTo nor the Handler methods a default body. A default that does nothing would bring back the silent drop, and one that throws would move the discovery to run time. The price is that a receiver with no interest in one event has to write an empty method for it. I think that is the right price, because the empty method records a decision that is otherwise invisible, and the comment on Handler says so.

I also consider letting the handler methods return a value, with a type parameter on both sides. That would help code that maps an event to something, but callers pass events to BrandDetailViewModel.onEvent as plain statements, so the need here is to react and not to compute. Void methods keep every implementation free of type arguments and dummy returns. If a mapping need turns up, it can be weighed then.

Existing senders are unaffected. The retry and reset events go to the view model as OnRetryClicked.instance and OnResetFiltersClicked.instance, and both fields keep their names, types and initial values. Nothing forces the view model to move over at once either: instanceof tests on an event give the same answers as before, so onEvent can adopt a handler in its own time.

The one compatibility point is the abstract method itself. Any class outside this set that implements ScreenEvent11 directly stops compiling until it provides dispatchTo. The header describes the set as exactly these four events, so there is probably no such class, but this still has to be checked across the program. If one exists, it is an event that the set does not account for, and finding it this way is useful.

A null handler needs no special treatment. The parameter is marked @NotNull like the instance fields and the toString methods, and every implementation calls a method on it immediately, so a null fails at once with a NullPointerException inside dispatchTo. The header comment does need extending: it explains what the events offer, and a reader should learn there that the set can be handled as a whole.

A test should use a handler that records the names of the methods called. For each of the four shared instances it should see exactly one call, and the right one; the likely slip in four near-identical overrides is a copied body that points at the wrong method, for example OnFilterClicked ending in onResetFiltersClicked. It should also send a freshly constructed object of at least one class and expect the same call as for the shared instance, which pins the by-type behaviour. Completeness needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Set of payload-free screen events: appeared, filter clicked, reset filters clicked and retry
  * clicked. Each is a nested class with a shared static instance. Equality is by type, each class
  * has a fixed hash code, and toString returns the class's own name, so any two objects of one
- * event class compare equal.
+ * event class compare equal. An event can be dispatched to a Handler, which has one method per
+ * event, so the compiler checks that code reacting to the whole set leaves no event out.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 
 public interface ScreenEvent11 extends UiEvent6 {
 
+    /**
+     * Calls the one method of the handler that belongs to this event, exactly once. The choice
+     * depends on the event's class only, so it is the same for every object of that class and not
+     * just for the shared instance.
+     */
+    void dispatchTo(@NotNull Handler handler);
+
     public final class OnAppeared implements ScreenEvent11 {
 
         @NotNull
         public static final OnAppeared instance = new OnAppeared();
+
+        @Override
+        public final void dispatchTo(@NotNull Handler handler) {
+            handler.onAppeared();
+        }
 
         @Override
         public final boolean equals(@Nullable Object object) {
@@ -43,6 +56,11 @@
         public static final OnFilterClicked instance = new OnFilterClicked();
 
         @Override
+        public final void dispatchTo(@NotNull Handler handler) {
+            handler.onFilterClicked();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object object) {
             return this == object || (object instanceof OnFilterClicked);
         }
@@ -63,6 +81,11 @@
 
         @NotNull
         public static final OnResetFiltersClicked instance = new OnResetFiltersClicked();
+
+        @Override
+        public final void dispatchTo(@NotNull Handler handler) {
+            handler.onResetFiltersClicked();
+        }
 
         @Override
         public final boolean equals(@Nullable Object object) {
@@ -87,6 +110,11 @@
         public static final OnRetryClicked instance = new OnRetryClicked();
 
         @Override
+        public final void dispatchTo(@NotNull Handler handler) {
+            handler.onRetryClicked();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object object) {
             return this == object || (object instanceof OnRetryClicked);
         }
@@ -102,4 +130,32 @@
             return "OnRetryClicked";
         }
     }
+
+    /**
+     * Reacts to the events of this set, with one method per event. The methods have no default
+     * body on purpose: a handler that ignores an event has to say so with an empty method, and an
+     * event that joins the set later cannot be overlooked.
+     */
+    public interface Handler {
+
+        /**
+         * Called for {@link OnAppeared}.
+         */
+        void onAppeared();
+
+        /**
+         * Called for {@link OnFilterClicked}.
+         */
+        void onFilterClicked();
+
+        /**
+         * Called for {@link OnResetFiltersClicked}.
+         */
+        void onResetFiltersClicked();
+
+        /**
+         * Called for {@link OnRetryClicked}.
+         */
+        void onRetryClicked();
+    }
 }
